A workflow configuration accepts whatever is added to it and says nothing when the parts do not fit together. A navigation result may point to a step that does not exist, a step may have no path leading to it, several steps may claim to be the start, or a later entry may silently replace an earlier one. Today this only shows as a null or an odd page while somebody is clicking through. We want to ask a loaded configuration for a readable, stably ordered list of all such mistakes. Adding and looking up steps must behave exactly as before.

The class holds a small graph: steps by name, and for each step a nested map from navigation result to the name of the next step. Everything is joined by plain strings, and nothing verifies that the strings match. That is the gap I want to close, because a misspelled name in a workflow is an easy mistake and the present code gives no hint of it until the result in question is actually used.

The comments in the lookups already admit as much. getNextStepConfiguration returns null when the step has no navigation, when the result is unknown, or when the target name was never added as a step. Those are three different situations and the caller gets the same null for each. getNextStepName is the odd counterpart: it hands back the configured name even if no such step exists, so the two methods can disagree about the same transition.

Take a workflow with steps Search, marked as start, and Details, where Search on Success should lead to Details, Details on Cancel leads back to Search, but the first target is typed as Detials. Today getNextStepConfiguration("Search", "Success") gives null and getNextStepName("Search", "Success") gives "Detials". Nothing else in the object says that anything is wrong. With the new check the same configuration yields two entries: Step 'Details' cannot be reached from start step 'Search', and Step 'Search' leads on result 'Success' to unknown step 'Detials'. Together they practically spell out the typo.

The other kind of loss happens while adding. If addNextStep receives A, ok, B and then A, ok, C, the nested map simply keeps C, and B is gone without a trace. The lookup still has to answer C afterwards, since that is what callers get today, but the check should report Step 'A' has result 'ok' leading to 'B' and later to 'C'. This cannot be worked out from the maps later, so the replacement has to be noted at the moment it happens. HashMap.put returns the previous value, which makes that cheap.

The first alternative I consider is throwing from addNextStep or addStepConfiguration. That does not work for unknown targets, because a step may well refer to one that is added later; Search pointing to Details before Details exists is entirely normal. It would also turn workflows that load today into failures, and a name without a step may even be deliberate somewhere, given that getNextStepName goes out of its way to return it. So I report and never reject.

The second alternative is to log inside the lookups when they come up empty. That still finds only the transitions somebody walks through, one at a time. A check over the whole graph, run once after loading, finds them all. WorkflowConfigurationReader builds the object through the add methods, so it is the natural place to call the check later, but what to do with the findings there is a separate decision. For now the method is offered and nothing calls it automatically.

The start step needs a little more bookkeeping. _wfStartStep keeps only the step object, and the last marked one wins. To report that several are marked, and to walk the graph by name, I need the names. I keep a list of marked names in which the one in use is always last. If A, then B, then A again are added as start steps, a plain "add if absent" would leave B at the end while _wfStartStep is the latest A, so I remove the name before appending it.

addStepConfiguration has a quirk that must survive: a step with a null name is not stored, yet it can become the start step. In that case the last name in my list is null, and walking from it would make every stored step look unreachable. That would bury the real cause under noise, so the check reports just that the start step has no name and skips the walk. With no marked step at all it says that no start step is configured, and again skips the walk.

For replaced steps I compare object identity. Adding the very same WorkflowStepConfiguration twice under one name loses nothing and stays silent; a different object under the same name is reported as configured more than once. Likewise, repeating a transition with the same target is harmless and not mentioned. Each real replacement gives one entry, so a step defined three times appears twice, which I find acceptable.

Reachability is a simple walk from the start step, following every configured result. I only continue into names that getStepConfiguration can resolve. Otherwise navigation attached to a nonexistent step could make a later step look reachable when no lookup by configuration would ever get there. Cycles such as Details back to Search are normal, so a name already reached is not queued again, which also guarantees that the walk ends. A growing list with an index is enough for this; workflows are probably small, so the linear contains call does not matter.

An unreachable step is a finding, not proof of an error. AbstractSolutionUnitController also asks for step configurations directly by name, so a step may probably be entered without any navigation leading to it. This is one more reason for the check to describe things and leave the judgement to whoever calls it.

Order matters for the result even if it does not for the maps. Iterating over a HashMap gives an order nobody should depend on, and switching the maps to a linked variant would change what callers of getWorkflowSteps see when they iterate. I sort the finished descriptions instead. They are always non-null strings, even when a name inside them is null, so sorting is safe, and a test can compare the whole list.

The check reads the same maps as the lookups, so it also sees steps that a caller puts straight into the live map from getWorkflowSteps. Such a step takes part in the unknown and unreachable checks, but its start flag is not considered, just as getStartStep ignores it today. The returned list is a new one on every call, so a caller can modify it without touching the configuration. I stay with raw collection types and casts, in keeping with the rest of the class.

Tests should pin down an empty list for a sound cyclic workflow, the two exact messages of the misspelled target, and the recorded replacement together with getNextStepName still answering the later name. Beyond that I want cases for no start step, for two start steps with the last one named as in use, for an unnamed start step, and for a step reachable only through an unknown one. A step that is added after the navigation pointing to it must produce no entry, since that is the case a stricter design would get wrong.

@@ -1,11 +1,17 @@
 package com.welroro.ccb.cfw.wcs.solutionunit.workflowconfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A <code>WorkflowConfiguration</code> consists of workflow steps, the configured navigation 
  * between these steps and treeconfiguration file that is used within 
- * the treenavigation layout.
+ * the treenavigation layout. Mistakes in the steps and their navigation are not rejected when they
+ * are added; <code>findConfigurationProblems()</code> lists them.
  */
 public class WorkflowConfiguration{
     
@@ -24,11 +30,21 @@
      * The last step added with isStartStep() true wins if several are marked.
      */
     private WorkflowStepConfiguration _wfStartStep = null;
+    /**
+     * Names of all steps marked as start step; the one in use is the last.
+     */
+    private ArrayList _wfStartStepNames = null;
+    /**
+     * Descriptions of steps and next step names that were replaced by a later, different entry.
+     */
+    private ArrayList _wfReplacedEntries = null;
     private String _wfTreeConfigFile = null;
     
     public WorkflowConfiguration(){
         _wfStepMap = new HashMap();
         _wfNextStepMap = new HashMap();
+        _wfStartStepNames = new ArrayList();
+        _wfReplacedEntries = new ArrayList();
     }
     
     /**
@@ -38,13 +54,17 @@
      * @param nextWfStepName the next workflowStepName.
      */
     void addNextStep(String wfstepName, String navigationResult, String nextWfStepName){
-        // Adding the same step and result twice replaces the earlier next step name.
-        if(_wfNextStepMap.get(wfstepName) != null){
-            ((HashMap)_wfNextStepMap.get(wfstepName)).put(navigationResult, nextWfStepName);
-        } else{
-            HashMap result = new HashMap();
-            result.put(navigationResult, nextWfStepName);
-            _wfNextStepMap.put(wfstepName, result);
+        HashMap results = (HashMap) _wfNextStepMap.get(wfstepName);
+        if(results == null){
+            results = new HashMap();
+            _wfNextStepMap.put(wfstepName, results);
+        }
+        // Adding the same step and result twice replaces the earlier next step name; a different
+        // name is remembered for findConfigurationProblems.
+        Object replaced = results.put(navigationResult, nextWfStepName);
+        if((replaced != null) && !replaced.equals(nextWfStepName)){
+            _wfReplacedEntries.add("Step '" + wfstepName + "' has result '" + navigationResult
+                + "' leading to '" + replaced + "' and later to '" + nextWfStepName + "'");
         }
     }
     
@@ -60,11 +80,17 @@
         // A null name or step is not stored, but a non-null step may still become the start step
         // below.
         if ((wfStepName != null) && (wfStep != null)){
-            _wfStepMap.put(wfStepName, wfStep);
+            Object replaced = _wfStepMap.put(wfStepName, wfStep);
+            if ((replaced != null) && (replaced != wfStep)) {
+                _wfReplacedEntries.add("Step '" + wfStepName + "' is configured more than once");
+            }
         }
         
         if ((wfStep != null) && wfStep.isStartStep()) {
             _wfStartStep = wfStep;
+            // Removed first, so that the name of the step in use is always the last one.
+            _wfStartStepNames.remove(wfStepName);
+            _wfStartStepNames.add(wfStepName);
         }
     }
     
@@ -79,7 +105,7 @@
         HashMap wfResult = (HashMap) _wfNextStepMap.get(fromStep);
         String cacheResult;
         // Null is returned when the step has no navigation, the result is unknown, or the target
-        // step name was never added as a step.
+        // step name was never added as a step (see findConfigurationProblems).
         if(wfResult != null){
             cacheResult = (String) wfResult.get(navigationResult);
             Object stepConfiguration = _wfStepMap.get(cacheResult);
@@ -100,7 +126,7 @@
      public String getNextStepName(String fromStep, String navigationResult){
         HashMap wfResult = (HashMap) _wfNextStepMap.get(fromStep);
         // Unlike getNextStepConfiguration, this returns the configured name even when no such step
-        // exists.
+        // exists (see findConfigurationProblems).
         if(wfResult != null){
             return (String) wfResult.get(navigationResult);
         }
@@ -124,7 +150,8 @@
     }
     
     /**
-     * Returns the start workflowstep configuration
+     * Returns the start workflowstep configuration. If several steps are marked as start step,
+     * <code>findConfigurationProblems()</code> reports it.
      * @return the startstep <code>WorkflowStepConfiguration</code>
      */
     public WorkflowStepConfiguration getStartStep(){
@@ -155,4 +182,70 @@
         // The live internal map is returned, so changes by callers alter this configuration.
         return _wfStepMap;
     }
+
+    /**
+     * Checks the configured steps and the navigation between them. Nothing is rejected or changed,
+     * the findings are only described.
+     * @return new sorted List of String descriptions, empty if nothing was found
+     */
+    public List findConfigurationProblems() {
+        List problems = new ArrayList(_wfReplacedEntries);
+        addNavigationProblems(problems);
+        if (_wfStartStepNames.isEmpty()) {
+            problems.add("No start step is configured");
+        } else {
+            String startStepName = (String) _wfStartStepNames.get(_wfStartStepNames.size() - 1);
+            if (_wfStartStepNames.size() > 1) {
+                problems.add("Several start steps are configured, '" + startStepName + "' is used");
+            }
+            if (startStepName == null) {
+                problems.add("The start step has no name");
+            } else {
+                addUnreachableSteps(startStepName, problems);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private void addNavigationProblems(List problems) {
+        for (Iterator steps = _wfNextStepMap.entrySet().iterator(); steps.hasNext();) {
+            Map.Entry step = (Map.Entry) steps.next();
+            String stepName = (String) step.getKey();
+            if (getStepConfiguration(stepName) == null) {
+                problems.add("Navigation is configured for unknown step '" + stepName + "'");
+            }
+            for (Iterator results = ((HashMap) step.getValue()).entrySet().iterator(); results.hasNext();) {
+                Map.Entry result = (Map.Entry) results.next();
+                if (getStepConfiguration((String) result.getValue()) == null) {
+                    problems.add("Step '" + stepName + "' leads on result '" + result.getKey()
+                        + "' to unknown step '" + result.getValue() + "'");
+                }
+            }
+        }
+    }
+
+    private void addUnreachableSteps(String startStepName, List problems) {
+        ArrayList reached = new ArrayList();
+        reached.add(startStepName);
+        // The list grows while it is walked; unknown steps are not followed.
+        for (int i = 0; i < reached.size(); i++) {
+            HashMap results = (HashMap) _wfNextStepMap.get(reached.get(i));
+            if (results != null) {
+                for (Iterator nextNames = results.values().iterator(); nextNames.hasNext();) {
+                    String nextName = (String) nextNames.next();
+                    if ((getStepConfiguration(nextName) != null) && !reached.contains(nextName)) {
+                        reached.add(nextName);
+                    }
+                }
+            }
+        }
+        for (Iterator stepNames = _wfStepMap.keySet().iterator(); stepNames.hasNext();) {
+            Object stepName = stepNames.next();
+            if (!reached.contains(stepName)) {
+                problems.add("Step '" + stepName + "' cannot be reached from start step '"
+                    + startStepName + "'");
+            }
+        }
+    }
 }
